Every attribute mapping read from a port collector configuration is filed under the empty-string key, so a file cannot tie different mappings to different matched values. A `matchedvalue` attribute is already reserved among the configuration names, but it is never read. Configurations should be able to set it on a `runjava` element and on individual hardware or software attribute entries. Files without it must behave exactly as today.

`buildNodeAttrAndRelatedElements` stores each `hwattribute` or `swattribute` mapping with `addMappedAttr(matchedVal, nAttr)`. `matchedVal` is always null, both from `buildAttributes` and from the `runjava` recursion, and null is turned into "". So the key argument of `addMappedAttr` is never more than a constant. The class already declares `MATCHEDVALUE = "matchedvalue"` next to the other XML names but never reads it. The configuration simply has no way to say which matched value a mapping belongs to.

The method already receives a `matchedVal` parameter that is meant to flow down through the recursion, so I will feed it from the XML rather than add a new method. A `runjava` element passes its own `matchedvalue` attribute, obtained with `getAttributeValue`, as `matchedVal` for the children nested inside it. Each `hwattribute` or `swattribute` may also carry `matchedvalue` directly, and that attribute then overrides the inherited key. JDOM's `getAttributeValue` returns null when the attribute is missing, which is exactly what the parameter expects.

I also stop reassigning the `matchedVal` parameter inside the loop and compute a local key per child instead. The old reassignment only turned null into "", so dropping it changes nothing for existing files. When neither the child nor an enclosing `runjava` sets the attribute, the key is still "". `buildAttributes` keeps passing null.

Example: a `runjava` named C with `matchedvalue="up"` contains `<hwattribute name="model">abc</hwattribute>` and `<swattribute name="os" matchedvalue="down">x</swattribute>`. Today both mappings land under "". With the change, model lands under "up" and os under "down". A top-level `hwattribute` with no `matchedvalue` still lands under "".

Tests should cover three cases:
- The child attribute overriding the inherited key.
- Inheritance from `runjava`.
- The empty-string fallback, so that existing configurations parse unchanged.

The method's doc comment currently says every call passes null, so it has to be rewritten. The comment on the `runjava` branch also needs updating.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Walks only the direct children of element; mappings are stored under matchedVal, and each
-     * call shown here passes null, which becomes the empty-string key.
+     * Walks only the direct children of element. Each hwattribute or swattribute mapping is stored
+     * under its own matchedvalue attribute when it has one, otherwise under matchedVal, with null
+     * becoming the empty-string key. A runjava element's matchedvalue attribute becomes matchedVal
+     * for the mappings nested inside it; buildAttributes passes null.
      */
     public void buildNodeAttrAndRelatedElements(Element element,
                                                 MxPortCollectorElement portQryElement,
@@ -153,18 +155,20 @@
                 Vector attrVector = new Vector();
                 attrVector.add(nodeAttrValue);
                 nAttr.setNodeAttr(nodeAttrType, nodeAttrName, attrVector);
-                if (matchedVal == null)
-                    matchedVal = "";
-
-                portQryElement.addMappedAttr(matchedVal, nAttr);
+                String mappedKey = childElement.getAttributeValue(MATCHEDVALUE);
+                if (mappedKey == null)
+                    mappedKey = (matchedVal == null) ? "" : matchedVal;
+
+                portQryElement.addMappedAttr(mappedKey, nAttr);
             }
             else if (RUNJAVA.equals(elementName)) {
                 // Sets the class name on the query held by the element, which buildAttributes set
                 // before reaching the children. Recursing into the runjava element picks up the
-                // mappings nested inside it.
+                // mappings nested inside it, keyed by the runjava matchedvalue attribute if any.
                 String mapClassName = childElement.getAttributeValue(XMLATTRNAME);
                 portQryElement.getPortQuery().setPostProcessClassName(mapClassName);
-                buildNodeAttrAndRelatedElements(childElement, portQryElement, null);
+                buildNodeAttrAndRelatedElements(childElement, portQryElement,
+                                                childElement.getAttributeValue(MATCHEDVALUE));
 
             }
             else if (XMLELEMENT.equals(elementName)) {
